Converting an eligible-packages response does more work than it needs to when it builds the list of packages. Every field of every entry goes back through the response and looks the same package up again, the list grows step by step although its final length is known, and the finished list is then copied once more. The cost rises with each package the backend returns. Please make the list building cheap for long responses. The resulting model must stay the same: same entries, same order, same values, and an empty list when there are no packages.

The work that scales in convertResponseToModel is the loop over Packages. Each iteration builds one EligiblePackageInformation from 22 arguments, and each argument is written as a full `Packages!![i]` lookup followed by a field read. So one package costs 22 reads of the Packages property, 22 null assertions and 22 indexed accesses, although all of them reach the same element. Only the field read at the end of each expression differs.

The smart saver entry follows the same pattern without the index. SmartSaverPackage is read once for the null check and then 22 more times with `!!`. This happens at most once per response, so it matters less than the loop. It is still part of building the same list, and it has the same cause, which is that the value is never held in a local.

The list itself adds two more costs. It starts as an empty `mutableListOf`, so it has no idea how many entries are coming and must enlarge its backing array whenever it fills up. Then both return branches pass `eligiblePackages.toList()`, which copies all the entries again when there is more than one. The builder is a local variable that nothing uses after the return, so that copy protects nothing.

My approach is to read SmartSaverPackage and Packages once each into local values at the top of the function. The `!!` operators suggest that the properties are declared in a way that prevents a smart cast, probably as mutable ones. A local `val` does allow the smart cast, so after a single null check every field can be read directly, with no assertion on each line. That removes the repeated work and also makes the argument lists easier to read.

For the loop I iterate over the elements instead of the indices. Each package is then fetched once and its 22 fields are read from that one reference. The iterator is probably one small allocation per response, which is negligible next to 22 lookups per package. It also means the cost does not depend on how the collection implements indexed access. If the collection ever had slow indexing, the present form would pay for it 22 times per entry.

The current condition also checks `isNotEmpty()` before looping. That check is redundant, because iterating over an empty collection runs the body zero times. I keep only the null check. The comment above the loop says that a null or empty Packages adds nothing, and that remains true without any rewording.

With both values in locals, the final length is known before the first entry is added: one if there is a smart saver, plus the size of the packages or zero when they are null. I pass that sum as the initial capacity of an ArrayList. The sum is exact, because each non-null source contributes exactly that many entries. The backing array therefore never has to grow during filling.

I then hand the builder straight to the model in both return branches. This is safe because the function keeps no reference to it after returning, so nothing can change the list behind the model's back. The one difference is the concrete class. `toList()` gives special immutable instances for zero or one entry, and now it is always an ArrayList. The contents compare equal, and code that treats the value as a read-only List sees no difference. Only code that casts it in order to modify it could tell, and I consider that unlikely.

Take a response with a smart saver S and packages A, B and C. Today SmartSaverPackage is read 23 times. Packages is read 69 times: 66 times for the arguments and three times for the null check, the emptiness check and the size. The result is [S, A, B, C], which is then copied into a second list. With the new lines each property is read once, the list is created with capacity 4, the loop fetches three elements, and the same [S, A, B, C] goes into the model without a copy.

Take 40 packages and no smart saver. Today the loop performs 880 indexed lookups to fetch 40 distinct elements. An ArrayList with the usual default capacity of 10 also has to enlarge itself several times on the way to 40, and then all 40 references are copied again. With the new lines the capacity is 40 from the start, there are 40 element fetches, and no growth or final copy takes place. The order and the field values are identical.

I considered moving the 22-argument call into one shared helper, since the same field names appear for the smart saver, the list entries and the current package. That would need a type that all three share, and these lines do not establish that they have one. It would also be a restructuring rather than a performance change, and the saving comes from holding the reference, not from where the constructor call lives. So I keep the constructor calls in place.

CurrentPackage shows the same `!!` style in the first return branch, and I leave it alone on purpose. It is converted at most once per response, it is not an entry in the list, and its cost does not grow with the number of packages. Rewriting it would add many changed lines for a fixed and tiny gain. SmartSaverPackage is different, because its null check is needed up front anyway to compute the capacity.

Two comments have to follow the code. The one above the smart saver block explains that the null check is what makes the `!!` reads succeed, and those reads disappear there. The one above the return explains that `toList` gives the model a new list, which stops being true. I reword both, and the second now says why passing the builder itself is safe, so that nobody restores the copy out of caution.

Tests should pin down the output rather than the speed. Useful cases are a smart saver with several packages, checking that it sits at index 0 and the rest keep their order, and packages without a smart saver. Null and empty Packages should both give an empty, non-null list when there is no smart saver. I would give all 22 fields distinct values where their types allow it, because the arguments are positional and a swapped pair could compile silently. The cases should run both with and without a CurrentPackage, since each branch passes the list separately.

@@ -58,73 +58,79 @@
      * the smart saver at index 0.
      */
     private fun EligiblePackagesResponse.convertResponseToModel() : EligiblePackagesInformation {
-        val eligiblePackages = mutableListOf<EligiblePackageInformation>()
-        // This null check is what lets the `!!` reads below succeed. A null SmartSaverPackage is
+        // Each source is read once into a local, and the list is sized for all of their entries,
+        // so it never has to grow while it is filled.
+        val smartSaver = SmartSaverPackage
+        val packages = Packages
+        val eligiblePackages = ArrayList<EligiblePackageInformation>(
+            (if (smartSaver != null) 1 else 0) + (packages?.size ?: 0)
+        )
+        // This null check smart-casts the local for the reads below. A null SmartSaverPackage is
         // simply left out of the list.
-        if (SmartSaverPackage != null)
+        if (smartSaver != null)
             eligiblePackages.add(EligiblePackageInformation(
-                SmartSaverPackage!!.ActionType,
-                SmartSaverPackage!!.PackageID,
-                SmartSaverPackage!!.PackageName,
-                SmartSaverPackage!!.PackageDesc,
-                SmartSaverPackage!!.ProductID,
-                SmartSaverPackage!!.ProductNameID,
-                SmartSaverPackage!!.ProductExternalID,
-                SmartSaverPackage!!.PackagePrice,
-                SmartSaverPackage!!.Contract,
-                SmartSaverPackage!!.Validity,
-                SmartSaverPackage!!.Data,
-                SmartSaverPackage!!.DataUnit,
-                SmartSaverPackage!!.VoiceLocal,
-                SmartSaverPackage!!.VoiceOnNet,
-                SmartSaverPackage!!.VoiceOffNet,
-                SmartSaverPackage!!.LocalCallRate,
-                SmartSaverPackage!!.SMSRate,
-                SmartSaverPackage!!.AccessType,
-                SmartSaverPackage!!.DownloadSpeed,
-                SmartSaverPackage!!.UploadSpeed,
-                SmartSaverPackage!!.ExtraMobileData,
-                SmartSaverPackage!!.SocialMedia
+                smartSaver.ActionType,
+                smartSaver.PackageID,
+                smartSaver.PackageName,
+                smartSaver.PackageDesc,
+                smartSaver.ProductID,
+                smartSaver.ProductNameID,
+                smartSaver.ProductExternalID,
+                smartSaver.PackagePrice,
+                smartSaver.Contract,
+                smartSaver.Validity,
+                smartSaver.Data,
+                smartSaver.DataUnit,
+                smartSaver.VoiceLocal,
+                smartSaver.VoiceOnNet,
+                smartSaver.VoiceOffNet,
+                smartSaver.LocalCallRate,
+                smartSaver.SMSRate,
+                smartSaver.AccessType,
+                smartSaver.DownloadSpeed,
+                smartSaver.UploadSpeed,
+                smartSaver.ExtraMobileData,
+                smartSaver.SocialMedia
             ))
         // A null or empty Packages adds nothing, so the resulting list may be empty but is never
         // null.
-        if (Packages != null && Packages!!.isNotEmpty())
-            for (i in 0 until Packages!!.size)
+        if (packages != null)
+            for (item in packages)
                 eligiblePackages.add(EligiblePackageInformation(
-                    Packages!![i].ActionType,
-                    Packages!![i].PackageID,
-                    Packages!![i].PackageName,
-                    Packages!![i].PackageDesc,
-                    Packages!![i].ProductID,
-                    Packages!![i].ProductNameID,
-                    Packages!![i].ProductExternalID,
-                    Packages!![i].PackagePrice,
-                    Packages!![i].Contract,
-                    Packages!![i].Validity,
-                    Packages!![i].Data,
-                    Packages!![i].DataUnit,
-                    Packages!![i].VoiceLocal,
-                    Packages!![i].VoiceOnNet,
-                    Packages!![i].VoiceOffNet,
-                    Packages!![i].LocalCallRate,
-                    Packages!![i].SMSRate,
-                    Packages!![i].AccessType,
-                    Packages!![i].DownloadSpeed,
-                    Packages!![i].UploadSpeed,
-                    Packages!![i].ExtraMobileData,
-                    Packages!![i].SocialMedia
+                    item.ActionType,
+                    item.PackageID,
+                    item.PackageName,
+                    item.PackageDesc,
+                    item.ProductID,
+                    item.ProductNameID,
+                    item.ProductExternalID,
+                    item.PackagePrice,
+                    item.Contract,
+                    item.Validity,
+                    item.Data,
+                    item.DataUnit,
+                    item.VoiceLocal,
+                    item.VoiceOnNet,
+                    item.VoiceOffNet,
+                    item.LocalCallRate,
+                    item.SMSRate,
+                    item.AccessType,
+                    item.DownloadSpeed,
+                    item.UploadSpeed,
+                    item.ExtraMobileData,
+                    item.SocialMedia
                 ))
         // CurrentPackage is converted field by field into the same EligiblePackageInformation type
         // as the list entries, or left null when absent. The last constructor argument is null in
         // both branches. AdditionalMessage becomes an empty string when null, while ResultCode and
-        // ErrorMessage are passed as they are. `toList` hands the model a new list rather than the
-        // mutable builder.
+        // ErrorMessage are passed as they are. The model takes the builder list itself: nothing
+        // else keeps a reference to it, so a copy would protect nothing.
         return if (CurrentPackage != null)
             EligiblePackagesInformation(
                 ResultCode,
                 ErrorMessage,
                 AdditionalMessage.orEmpty(),
-                eligiblePackages.toList(),
+                eligiblePackages,
                 EligiblePackageInformation(
                     CurrentPackage!!.ActionType,
                     CurrentPackage!!.PackageID,
@@ -156,7 +162,7 @@
                 ResultCode,
                 ErrorMessage,
                 AdditionalMessage.orEmpty(),
-                eligiblePackages.toList(),
+                eligiblePackages,
                 null,
                 null
             )
